When a reaction picture does not appear, the log gives almost nothing to go on. A reaction with no RDF record, a depiction that returns nothing, and a good picture with no label bound all end in the same debug line, "Depiction failed for reaction". The log should say which of these happened, how much RDF was depicted and how long the slow depiction step took.

In setReaction, when a non-null reaction differs from the previous one, the code logs "Depicting reaction" and sets the wait cursor. It then passes restoreReaction(r) straight into depictReaction and restores the default cursor. When the icon and the label are both present, the picture is applied. Every other outcome falls into one else branch that logs "Depiction failed for reaction" at debug level. That branch is reached in two quite different situations. One is that the depiction returned null. The other is that the depiction worked but no label is bound. So the one message is wrong half the time, and the real failure is hidden at debug level.

I keep the restored RDF in a local variable so I can log it before handing it over. restoreReaction returns an empty string when the reaction has no record. That is the most likely reason a depiction comes back empty, so it gets its own warning. A non-empty record is logged at debug with its character count. I also time the depictReaction call, because it is slow enough to need a wait cursor. The timing message sits behind isDebugEnabled so the string is not built when debug is off. The restoreReaction call stays after the wait cursor is set, as it is now, so the cursor still covers the same work. depictReaction gets exactly the same string as before.

In the else branch I split on the icon. A null icon now logs a warning that includes the RDF length, so an empty input and a rejected non-empty record can be told apart. A non-null icon with no bound label logs at debug that the reaction was depicted but nothing shows it. The behaviour stays the same: a bound label still gets PathwayEditPanel.EMPTY_ICON, and no exception or return value changes. I leave the reaction's own toString out of the messages, because it is probably not meaningful. I update the branch comment to say the log now tells the two cases apart.

I considered logging inside restoreReaction instead. But ReactionPrinter also calls it for every printed reaction, and the question here is about what the depiction panel receives. The setReaction path is the one that needs the diagnosis.

Two examples show the difference. Take a reaction whose getRxnRecord() is null, where depictReaction returns null. Today the log shows "Depicting reaction" and then "Depiction failed for reaction", both at debug. With the change it warns "Reaction has no RDF record, depicting an empty string", logs the elapsed time at debug, and warns "Depiction failed for reaction from 0 characters of RDF". Now take a reaction with a 1200-character record while no label is bound, where the icon is non-null. Today the log says "Depiction failed for reaction". With the change it says "Depicting reaction from 1200 characters of RDF", then the time, then "Reaction depicted, but no label is bound to show it". A test with a stub logger should pin down these three distinct messages and confirm the label still ends up with EMPTY_ICON.

@@ -134,12 +134,21 @@
             // generate image to match reaction and properties
             if (!reaction.equals(oldReaction)) {
                 // re-paint image
-                log.debug("Depicting reaction");
                 // Reached only when the reaction differs from the previous one by equals. The wait
-                // cursor covers the depiction call.
+                // cursor covers restoring the record and the depiction call.
                 MainWindow.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                final ImageIcon icon = MocoWrapper.getInstance().depictReaction(restoreReaction(r));
+                final String rdf = restoreReaction(r);
+                if (rdf.isEmpty()) {
+                    log.warn("Reaction has no RDF record, depicting an empty string");
+                } else {
+                    log.debug("Depicting reaction from " + rdf.length() + " characters of RDF");
+                }
+                final long start = System.currentTimeMillis();
+                final ImageIcon icon = MocoWrapper.getInstance().depictReaction(rdf);
                 MainWindow.getInstance().setCursor(Cursor.getDefaultCursor());
+                if (log.isDebugEnabled()) {
+                    log.debug("Depiction took " + (System.currentTimeMillis() - start) + " ms");
+                }
                 if (null != icon && null != label) {
                     // Pins the label and the panel to the icon's size, so the layout matches the
                     // picture.
@@ -157,8 +166,13 @@
                     panel.updateUI();
                 } else {
                     // A failed depiction or an unbound label lands here. A bound label then shows
-                    // the empty icon instead of the previous picture.
-                    log.debug("Depiction failed for reaction");
+                    // the empty icon instead of the previous picture. The log tells the two apart.
+                    if (null == icon) {
+                        log.warn("Depiction failed for reaction from " + rdf.length()
+                                + " characters of RDF");
+                    } else {
+                        log.debug("Reaction depicted, but no label is bound to show it");
+                    }
                     if (null != label) {
                         label.setIcon(PathwayEditPanel.EMPTY_ICON);
                     }
